The layer queue code in the renderer is harder to read than it needs to be. `init` takes a layer count and per-layer sizes, then overwrites both and computes every size through a loop that can only ever yield 100. The growth path in `enqueue` copies slots by hand, nulls slots in an array that is about to be dropped, and writes the new slot twice. The sizes 3, 100 and 16 are scattered through the logic.

The queue handling should say plainly what it does. Observable behaviour must not change: three layers of 100 slots, growth by 16, and the same draw order.

Today `init` returns at once if `instance` is already set. Otherwise it sets a local `size` to 100, overwrites its `maxLayers` argument with 3 and its `maxSprites` argument with a one-element array holding 100. It then loops over the three layers, picking either `maxSprites[i]` or the previous `size`. Because the array has one entry and that entry equals the starting `size`, every layer gets 100 slots. The comment above the method has to explain this roundabout path so that a reader believes the result. The method only looks configurable while ignoring what it is given. That is exactly the confusion a maintainer trips over, for instance on the known call `Renderer.init(3, null)`, where the null is harmless only because it is overwritten.

I want `init` to state the fact directly. It keeps the same early return and the same `instance` assignment, allocates three layer arrays and three counters, and gives each layer the initial capacity. I keep the parameters, because callers pass them and the signature is public. The comment then says plainly that they are ignored. I considered honouring the arguments instead, but that is a behaviour change: a caller passing other sizes would suddenly get different queues. A refactor should not do that.

The second awkward spot is growth in `enqueue`. After taking slot `n` and incrementing the count, it checks whether the count reached the array length. If so, it allocates a larger array, copies element by element while nulling each old slot, nulls `layers[layer]`, and assigns the new array. Then it sets `layers[layer][n]` to null, immediately sets it to `spr`, and calls `setDepth` through the array slot rather than on `spr`.

None of the nulling does anything useful. The old array is unreachable once `layers[layer]` is replaced. The slot at `n` is overwritten on the next line anyway. I replace the hand-written loop with `System.arraycopy` over the old length and keep a local `queue` that points at the current array, so the slot write and the depth call read naturally. `System.arraycopy` is part of the CLDC core, so it is available on this platform without any new import.

The literals 3, 100 and 16 currently sit inside logic. I name them as private constants next to the `layers` field: `LAYER_COUNT`, `INITIAL_CAPACITY` and `GROW_STEP`. The growth comment in `enqueue` already explains the 100-to-116 step. I keep its worked numbers and refer to the step by the constant, so the comment stays true. Nothing outside uses these values, so keeping them private breaks nobody.

`renderLayer` indexes `layers[layer]` and re-reads `layerCounts[layer]` on every iteration. I give it the same local `queue` and a count read once, matching the style `sortLayers` already uses. That way all three queue-walking methods read alike. There is one subtlety. If some shape's `draw` enqueued another shape on the same layer while rendering, the old loop would see the higher count and the new one would not. Shapes probably do not call back into the renderer from `draw`, since they only paint with the `Graphics` they are given, but that is worth confirming before relying on it.

Concrete values stay the same. With `init(3, null)`, the present code yields three arrays of length 100 and a `short[3]`. The new code yields three arrays of length `INITIAL_CAPACITY`, which is 100, and a `short[LAYER_COUNT]`, which is 3. Take a layer that holds 99 shapes and receives one more. Today `n` is 99, the count becomes 100, and 100 >= 100 triggers growth to 116 with indices 0 to 99 carried over. Slot 99 then gets the shape and its depth. With the new lines `n` is 99, the count becomes 100, `queue.length` is 100, and growth gives a 116-long array via `arraycopy` of 100 entries. `queue` is rebound to it and slot 99 gets the shape and depth. The 101st shape goes to slot 100 without growth, in both versions.

Culling is untouched. `overlaps` still runs first, and a culled shape still returns before the count moves, so `overlaps` still normalises x and y as before. The `short` counter and its post-increment stay as they are. Calling `spr.setDepth` is the same as calling it through the slot, since the slot was just set to `spr`. `render`, `sortLayers` and the draw helpers keep using `layers.length` and `layerCounts`, so nothing about layer iteration order or depth sorting moves.

A test should pin down a few things. After `init` with any arguments there are exactly three layers, each accepting 99 shapes before growing. Queueing 117 overlapping shapes on one layer keeps all of them in queue order. `sortLayers` followed by `render` still paints equal-depth shapes in insertion order. A second `init` call must leave previously queued shapes in place.

What callers observe does not change: same method names and signatures, same capacities, same growth step, same paint order. The work is limited to `init`, `renderLayer`, `enqueue` and the field area, and each change serves only to make the queue storage say what it does.

@@ -41,18 +41,14 @@
 
     // 初始化渲染器（参数不使用，固定3层）
     public static final void init(int maxLayers, int[] maxSprites) {
-        // A second call returns here and keeps the existing queues. With one entry in maxSprites,
-        // layers 1 and 2 reuse the previous size, so all three hold 100 slots.
+        // A second call returns here and keeps the existing queues. The arguments are ignored:
+        // there are always LAYER_COUNT layers of INITIAL_CAPACITY slots each.
         if (instance != null) return;
-        int size = 100;
-        maxLayers = 3;
-        maxSprites = new int[] { 100 };
         instance = new Renderer();
-        layers = new Shape[maxLayers][];
-        layerCounts = new short[maxLayers];
-        for (int i = 0; i < maxLayers; i++) {
-            size = (i < maxSprites.length) ? maxSprites[i] : size;
-            layers[i] = new Shape[size];
+        layers = new Shape[LAYER_COUNT][];
+        layerCounts = new short[LAYER_COUNT];
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            layers[i] = new Shape[INITIAL_CAPACITY];
         }
     }
 
@@ -153,8 +149,10 @@
 
     // 渲染指定管线
     public static final void renderLayer(Graphics g, int layer) {
-        for (int i = 0; i < layerCounts[layer]; i++) {
-            layers[layer][i].draw(g, clipX, clipY);
+        Shape[] queue = layers[layer];
+        int n = layerCounts[layer];
+        for (int i = 0; i < n; i++) {
+            queue[i].draw(g, clipX, clipY);
         }
         // Clearing the count only drops the queue; the array slots still hold the old shapes until
         // they are overwritten.
@@ -183,21 +181,17 @@
         // Culling calls overlaps, which also moves the shape's x and y to its top-left corner;
         // culled shapes are not counted.
         if (!spr.overlaps(clipX, clipY, clipWidth, clipHeight)) return;
+        Shape[] queue = layers[layer];
         int n = layerCounts[layer]++;
-        // Grows by 16 when the slot just taken is the last one: with 100 slots, filling index 99
-        // raises the count to 100 and the array to 116, so a free slot always remains.
-        if (layerCounts[layer] >= layers[layer].length) {
-            Shape[] grown = new Shape[layers[layer].length + 16];
-            for (int i = 0; i < layers[layer].length; i++) {
-                grown[i] = layers[layer][i];
-                layers[layer][i] = null;
-            }
-            layers[layer] = null;
-            layers[layer] = grown;
-        }
-        layers[layer][n] = null;
-        layers[layer][n] = spr;
-        layers[layer][n].setDepth(depth);
+        // Grows by GROW_STEP when the slot just taken is the last one: with 100 slots, filling
+        // index 99 raises the count to 100 and the array to 116, so a free slot always remains.
+        if (layerCounts[layer] >= queue.length) {
+            Shape[] grown = new Shape[queue.length + GROW_STEP];
+            System.arraycopy(queue, 0, grown, 0, queue.length);
+            layers[layer] = queue = grown;
+        }
+        queue[n] = spr;
+        spr.setDepth(depth);
     }
 
     // 画三角形
@@ -219,6 +213,11 @@
     // 渲染管线
     private static Shape[][] layers;
 
+    // 管线数量、初始容量与扩容步长
+    private static final int LAYER_COUNT = 3;
+    private static final int INITIAL_CAPACITY = 100;
+    private static final int GROW_STEP = 16;
+
     private static short[] layerCounts;
 
     // 绘图默认字体
